The url/memo cache only ever appends. Every call to saveInfo inserts a fresh row, even when a row for that url already exists. Refreshing the same request over and over therefore grows the info table without limit. The url lookups also return whichever matching row the query yields first, which in practice is usually the oldest one, so screens can keep showing stale content after a newer copy was saved.

Saving should keep a single row per url and replace its memo and time. Duplicate rows left over from earlier saves should be cleared as that url is saved again. Lookups should return the most recently saved content.

Today saveInfo builds one InfoRecord from url and memo, stamps it with the current time, and wraps it in a one-element list. The loop over that list has two paths. The first runs only when rec.name is non-empty, and it matches an existing row by name. The comment above saveInfo says name stays the empty string InfoRecord sets, so that path never runs. Every call falls through to the insert. The effect is that the table is append-only for every caller that caches a request's response under its url.

The lookups make this worse. getMemoByUrl and getInfoByUrl both run queryInfos with url='…', and queryInfos pastes that into a select with no ORDER BY. Both methods then return recs.get(0). SQLite will usually hand rows back in rowid order for such a query, so probably the first row ever saved for a url wins. Take two saves, saveInfo("/getcha.aspx?type=2&id=5", "A") followed by saveInfo("/getcha.aspx?type=2&id=5", "B"). Under the present lines they leave two rows, say _id 1 with memo "A" and _id 2 with memo "B". getMemoByUrl for that url then most likely returns "A", which is the stale one. Under the new lines the second save updates row 1 to memo "B" with the new time, so there is exactly one row and the lookup returns "B".

The dead name branch also carries a latent bug. It puts "update_time" into the ContentValues, but the table column is updatetime. If that branch ever ran, the update would fail on an unknown column. I do not want to revive name matching, because nothing passes a name and the url is what callers key on. So the rewrite drops that branch and keys everything on url.

The new saveInfo looks up all rows for the url, newest first. If any rows exist, it updates the newest one with the new memo and updatetime, addressing it by _id, and then deletes every other row for the same url. If none exist, it inserts a row exactly as today: name and name2 come from a fresh InfoRecord's defaults, plus url, memo and updatetime. The deletion is restricted to the url condition combined with _id<> the kept id, so rows for other urls are never touched. Cleaning duplicates only when a url is saved again means older installs shed their duplicates gradually, with no one-off sweep over the whole table. I prefer that to a table-wide compaction, because any such sweep would need a trigger point somewhere, and there is no good one.

For "newest" I order by updatetime descending, then _id descending. saveInfo writes updatetime as yyyy-MM-dd HH:mm:ss, which sorts correctly as text. _id is an autoincrement key, so it breaks ties between saves made within the same second in favour of the later insert. Ordering by _id alone would be wrong once a row has been refreshed in place, because an updated row keeps its old _id. Once cleanup has run, though, there is only one row per url anyway.

To get ordered results without changing what existing callers of queryInfos(String) receive, I add a two-argument queryInfos that takes an order clause. The one-argument form delegates to it with null, which produces the same select text as today, so its behaviour is unchanged. The ordering string lives in one constant so that saveInfo and both lookups agree on what newest means.

The escaping of the url into a SQL literal is currently duplicated in getMemoByUrl and getInfoByUrl. saveInfo now needs it too. I move it into a small private helper that keeps the existing String.valueOf plus doubled-quote behaviour. This also fixes a quiet inconsistency: the old name branch formatted its value with no escaping at all.

Nulls need care, because url and memo are NOT NULL columns. Today a null memo makes insert return -1, and the loop breaks silently. A null url fails the same way. An update, however, does not swallow a constraint failure the way insert does. If I passed a null memo into the update path, it would probably throw. I therefore return early when url or memo is null, which matches today's outcome of nothing being stored. The instance check and its NullPointerException stay first, so a call made before getInstance still throws as before. The FileUtil timestamp is now taken after those checks, which changes nothing a caller can observe.

The lookup, update, cleanup and insert run inside one transaction on the shared handle returned by openDatabase. queryInfos calls openDatabase on the same instance, so it reads through that same handle inside the transaction. The point is that a save either leaves exactly one fresh row for its url or leaves the rows as they were, never a half-cleaned set. If the insert reports -1, I return before marking the transaction successful. The finally block then ends it, and there is nothing to roll back. That keeps the quiet failure callers see today.

getMemoByUrl and getInfoByUrl keep their contracts. An empty string or null comes back when the helper is not built, an empty string is returned on a miss, and a new InfoRecord whose memo is "" is returned on a miss. The only difference is that a hit now returns the newest row. I also replace their odd one-iteration for loops with a plain size check, since each loop returned on its first pass anyway. The comments that said "first row" need to say newest, and the file's header comment should describe the one-row-per-url behaviour.

Other callers fit this well. One screen deletes with "url like '/getzijian.aspx?type=1%'", and others delete with an exact url. Those keep working and will simply find at most one row per url. A test asserts that queryInfos for a given url returns size 1, and that holds more firmly now. Another test rewrites a row through database.update with "url=?", probably to age it. That row is then found, refreshed and kept on the next save rather than shadowing a new row.

Tests should pin down several things. Two saves of one url leave one row, and the lookup returns the second memo. A save over a url that already has two rows leaves only the newest, carrying the new memo. A save with a null memo leaves an existing row untouched and inserts nothing. Saving one url never changes the rows for another. Quotes in a url round-trip, for example a url containing "it's" saved and read back.

@@ -4,7 +4,8 @@
  * all read, so it must run before any of them. Every read and write goes through openDatabase,
  * which reuses the cached database field and reopens it after closeDatabase has closed it. Lookups
  * build a WHERE clause string that queryInfos pastes into a select and maps, row by row, into
- * InfoRecord objects.
+ * InfoRecord objects. saveInfo keeps one row per url, replacing its memo on each save and clearing
+ * older duplicates, and the url lookups read the most recently saved row for a url.
  */
 package app.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Helper for the "info" table in infodata.db; query, delete and save go through openDatabase, so
- * a worker that outlives its screen's closeDatabase reopens the shared handle.
+ * a worker that outlives its screen's closeDatabase reopens the shared handle. Rows are keyed by
+ * url: a save replaces the cached memo for its url instead of adding another row.
  */
 @SuppressLint({"DefaultLocale"})
 public class InfoDbHelper extends SQLiteOpenHelper {
@@ -31,6 +33,9 @@
 	public static InfoDbHelper instance = null;
 	// Cached handle; null before the first openDatabase and after closeDatabase.
 	public SQLiteDatabase database = null;
+	// Puts the most recently saved row first: updatetime is written as yyyy-MM-dd HH:mm:ss, which
+	// sorts as text, and _id breaks ties between saves made within the same second.
+	private static final String NEWEST_FIRST = "updatetime desc, _id desc";
 	public InfoDbHelper(Context context) {
 		super(context, "infodata.db", null, 1);
 	}
@@ -63,11 +68,18 @@
 	}
 
 	// condition2 is inserted as the raw WHERE clause, so callers quote and escape values
-	// themselves; the select's column order fixes the cursor indexes 0 to 5 read below.
+	// themselves; rows come back in whatever order SQLite returns them.
 	public ArrayList<InfoRecord> queryInfos(String condition2) {
+		return queryInfos(condition2, null);
+	}
+
+	// Same as queryInfos(condition2), with orderBy pasted after ORDER BY when it is not null or
+	// empty; the select's column order fixes the cursor indexes 0 to 5 read below.
+	public ArrayList<InfoRecord> queryInfos(String condition2, String orderBy) {
 		ArrayList<InfoRecord> recLst = new ArrayList<InfoRecord>();
+		String order = (orderBy == null || orderBy.length() == 0) ? "" : " order by " + orderBy;
 		String sql = String.format(
-				"select _id,name,name2,url,memo,updatetime from %s where %s;", "info", condition2);
+				"select _id,name,name2,url,memo,updatetime from %s where %s%s;", "info", condition2, order);
 		Log.d("DBHelper", "query sql: " + sql);
 		Cursor cursor = openDatabase().rawQuery(sql, null);
 		InfoRecord rec = null;
@@ -91,55 +103,52 @@
 		return openDatabase().delete("info", condition, null);
 	}
 
-	// name stays the empty string that InfoRecord sets, so the name match below is skipped and
-	// each call inserts a new row stamped with the current time.
+	// Keeps one row per url, so repeated saves of the same request replace its cached memo
+	// instead of piling up rows. When rows for url exist, the newest of them takes the new memo
+	// and the current time and any older duplicates for that url are deleted; otherwise a new row
+	// is inserted whose name and name2 are the defaults InfoRecord sets. url and memo are NOT NULL
+	// in the table, so a null for either stores nothing, as the failing insert did before.
 	public void saveInfo(String url,
 						 String memo) {
-		InfoRecord rec = new InfoRecord();
-		rec.url = url;
-		rec.memo = memo;
-		rec.updateTime = FileUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 		InfoDbHelper helper = instance;
 		if(helper==null) throw new NullPointerException();
-		ArrayList<InfoRecord> contacts = new ArrayList<InfoRecord>();
-		contacts.add(rec);
-		// The list holds one record, so the loop runs once; break only ends it early when insert
-		// reports failure.
-		for (int i = 0; i < contacts.size(); i++) {
-			rec = contacts.get(i);
-			ContentValues v = null;
-			ArrayList<InfoRecord> recLst = new ArrayList<InfoRecord>();
-			if (rec.name != null && rec.name.length() > 0) {
-				String condition1 = String.format("name='%s'", rec.name);
-				recLst = helper.queryInfos(condition1);
-				if (recLst.size() > 0) {
-					long id = recLst.get(0).id;
-					v = new ContentValues();
-					v.put("name", rec.name);
-					v.put("name2", rec.name2);
-					v.put("url", rec.url);
-					v.put("memo", rec.memo);
-					v.put("update_time", rec.updateTime);
-					helper.openDatabase().update("info", v, condition1, null);
-					continue;
+		if (url == null || memo == null) {
+			return;
+		}
+		String updateTime = FileUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+		String condition = urlCondition(url);
+		SQLiteDatabase db = helper.openDatabase();
+		// Lookup, update, cleanup and insert form one transaction, so a save never leaves the url
+		// with a half-cleaned set of rows.
+		db.beginTransaction();
+		try {
+			ArrayList<InfoRecord> recLst = helper.queryInfos(condition, NEWEST_FIRST);
+			ContentValues v = new ContentValues();
+			if (recLst.size() > 0) {
+				long keepId = recLst.get(0).id;
+				v.put("memo", memo);
+				v.put("updatetime", updateTime);
+				db.update("info", v, "_id=" + keepId, null);
+				if (recLst.size() > 1) {
+					db.delete("info", condition + " and _id<>" + keepId, null);
+				}
+			} else {
+				InfoRecord rec = new InfoRecord();
+				v.put("name", rec.name);
+				v.put("name2", rec.name2);
+				v.put("url", url);
+				v.put("memo", memo);
+				v.put("updatetime", updateTime);
+				// insert returns -1 on failure; the transaction then ends unmarked, which leaves
+				// the table as it was and keeps the failure as quiet as before.
+				if (db.insert("info", "", v) == -1) {
+					return;
 				}
 			}
-
-			v = new ContentValues();
-			v.put("name", rec.name);
-			v.put("name2", rec.name2);
-			v.put("url", rec.url);
-			v.put("memo", rec.memo);
-			v.put("updatetime", rec.updateTime);
-			// insert returns -1 on failure; url and memo are NOT NULL in the table, so a null memo
-			// ends here.
-			long id = helper.openDatabase().insert("info", "", v);
-			if (id == -1) {
-				break;
-			}
-		}
-
-
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -183,29 +192,34 @@
 			database = null;
 		}
 	}
-	// Returns the memo of the first row whose url matches, or an empty string when the helper is
-	// not built or nothing matches.
+	// Returns the memo of the most recently saved row whose url matches, or an empty string when
+	// the helper is not built or nothing matches.
 	public String getMemoByUrl(String url) {
 		InfoDbHelper helper = instance;
 		if(helper==null) return "";
-		// quotes doubled so the value stays inside the SQL literal
-		ArrayList<InfoRecord> recs = helper.queryInfos("url='" + String.valueOf(url).replace("'", "''") + "'");
-		for(int i=0;i<recs.size();i++) {
+		ArrayList<InfoRecord> recs = helper.queryInfos(urlCondition(url), NEWEST_FIRST);
+		if (recs.size() > 0) {
 			return recs.get(0).memo;
 		}
 		return "";
 	}
-	// A miss yields a new InfoRecord whose memo is an empty string, while null means the helper
-	// has not been built.
+	// A hit yields the most recently saved row for url; a miss yields a new InfoRecord whose memo
+	// is an empty string, while null means the helper has not been built.
 	public InfoRecord getInfoByUrl(String url) {
 		InfoDbHelper helper = instance;
 		if(helper==null) return null;
-		ArrayList<InfoRecord> recs = helper.queryInfos("url='" + String.valueOf(url).replace("'", "''") + "'");
-		for(int i=0;i<recs.size();i++) {
+		ArrayList<InfoRecord> recs = helper.queryInfos(urlCondition(url), NEWEST_FIRST);
+		if (recs.size() > 0) {
 			return recs.get(0);
 		}
 		InfoRecord ret = new InfoRecord();
 		ret.memo = "";
 		return ret;
 	}
+
+	// WHERE clause matching url exactly; quotes are doubled so the value stays inside the SQL
+	// literal, and a null url is matched as the text "null".
+	private static String urlCondition(String url) {
+		return "url='" + String.valueOf(url).replace("'", "''") + "'";
+	}
 }
